The test stand-in can only start the server with a single account. Any test that needs two users at once cannot set that up: an inviter and an invitee, a VIP next to a plain account, or two people signing in against the same server. Calling the one-account start twice overwrites accounts.json and starts a second server. I want a way to seed several accounts into one data folder before the server starts. Each account should get its own user id and its own invitation code. The existing one-account start must keep writing exactly what it writes today.

Today `startWithAccount` builds one `StandInServer.Account` inline and fills every field from its arguments or from fixed values. The user id is always "100000" and the invitation code is always "ABCDEFGH". It writes `Collections.singletonMap(name, account)` as JSON into accounts.json in the data folder, then calls `start(1, data)`. The shape of the method allows one account and no more. The fixed id and code mean that even a caller who hand-wrote a bigger accounts.json from these values would end up with clashing ids and codes.

The need comes from what the server does with these accounts. Invitation codes and user ids are things one account refers to from another. A test of inviting, or of anything that compares two users, needs at least two accounts that differ in both. Tests such as PingSpeedTest and HomeProfileTest already stop one stand-in and start another to switch between a VIP and a non-VIP account. That works for switching, but not for two accounts living side by side on one server.

A second call to `startWithAccount` with a different name does not help. It rewrites accounts.json with only the new account. It also starts a fresh `StandInServer` on new ports, and it repoints the `maikr_ws_server_hosts` and `maikr_ping_test_host` prefs at that second server, so the first server's accounts are out of reach.

I will add a small nested builder, `StandIn.Accounts`. It keeps a `LinkedHashMap` from name to account, in the order the test adds them. `add(name, pass, vipUntil)` takes the same three values the one-account method takes, so each account can have its own VIP date. `start(data)` writes the map to accounts.json and starts the server with version 1, as `startWithAccount` does today. I prefer a builder over a varargs method of alternating names and passwords. Per-account VIP dates would make such a signature awkward, and arguments given in the wrong order would only fail at run time.

The account at position i gets user id `String.valueOf(100000 + i)`, so the first account keeps "100000". Invitation codes start from "ABCDEFGH". For later accounts I add the index to the letters as a base-26 number, counting from the last letter. This gives codes that stay eight capital letters, stay distinct, and leave the first one exactly as today. Here are some values worked out from that rule. Index 1 gives "ABCDEFGI". Index 18 turns H (7) into 25, so it gives "ABCDEFGZ". Index 19 gives 26, which wraps to A and carries one into G, so it gives "ABCDEFHA". Any test will use a handful of accounts at most, far below the point where the carry reaches the first letter.

The per-account fields move into a private static `account(name, pass, vipUntil, index)`. That covers the password MD5 through `StandInServer.md5`, the nickname from the part before the '@', the level set to 1 only when `vipUntil > 0`, and `until`. `startWithAccount` then becomes `new Accounts().add(name, pass, vipUntil).start(data)`. Its javadoc still holds: one account, user id 100000, the same nickname rule and the same VIP rule. The written JSON does not change either. Gson serialises a one-entry `LinkedHashMap` the same way it serialises a `singletonMap`: one key, the name, mapping to the same object. So HomeProfileTest, VpnTest and the others get byte-for-byte the same accounts.json and the same server.

One detail in the nested class needs care. Inside `Accounts`, an unqualified call to `start(1, data)` would look up `start` in `Accounts` first and fail to compile against its one-argument `start(File)`. So the call is written as `StandIn.start(1, data)`.

There are a few edge cases. Adding the same name twice would silently replace the earlier account in the map, and the replacement would keep the earlier position but not the earlier user id, which comes from the count of accounts added so far. That is surprising enough that `add` throws an `IllegalArgumentException` naming the account instead. If no account is added, `start(data)` does not write accounts.json at all. A test that filled the data folder by hand then keeps its own file, and the builder behaves like `start(1, data)`. The nickname rule still needs an '@' in the name, just as today; I am not changing that.

`Collections` is no longer used once the singleton map goes, so its import goes too. `java.util.LinkedHashMap` and `java.util.Map` come in. `Gson`, `Files` and `File` are already imported and are used the same way as before.

Signing in needs nothing new. `signIn(name, pass)` and `signedInHome(name, pass)` take any name and password and go through `LoginHelper` against the server the prefs point at. After `new StandIn.Accounts().add(ann, passA, 0).add(bob, passB, vip).start(data)`, both `StandIn.signIn(ann, passA)` and `StandIn.signIn(bob, passB)` reach the same server. `lastMail` works per address on that server's mail.log, so mail to each account can be read separately.

A test of the helper itself should check several things. Seeding two accounts should give accounts.json with two entries in insertion order, with user ids "100000" and "100001" and codes "ABCDEFGH" and "ABCDEFGI". The VIP level should be set only on the account given a non-zero `vipUntil`, and both accounts should sign in. A second check should confirm that `startWithAccount` still writes a single entry with "100000" and "ABCDEFGH". Adding one name twice should throw.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the stand-in server on free loopback ports with a fresh data folder and points the
@@ -50,17 +51,59 @@
      * when it is not 0 (only test code makes an account VIP).
      */
     public static StandIn startWithAccount(String name, String pass, long vipUntil, File data) throws Exception {
+        return new Accounts().add(name, pass, vipUntil).start(data);
+    }
+
+    /**
+     * Several accounts for one data folder, in the order added. Each is made as startWithAccount
+     * describes, but the one at position i gets user id 100000 + i and its own invitation code
+     * (the first keeps "ABCDEFGH"), so the accounts can refer to each other.
+     */
+    public static final class Accounts {
+        private final Map<String, StandInServer.Account> accounts = new LinkedHashMap<>();
+
+        public Accounts add(String name, String pass, long vipUntil) {
+            if (accounts.containsKey(name)) {
+                throw new IllegalArgumentException("account added twice: " + name);
+            }
+            accounts.put(name, account(name, pass, vipUntil, accounts.size()));
+            return this;
+        }
+
+        /**
+         * As start(int, File) with version 1, after writing the accounts to accounts.json in the
+         * data folder; with no account added the folder is left as it is.
+         */
+        public StandIn start(File data) throws Exception {
+            if (!accounts.isEmpty()) {
+                Files.writeString(new File(data, "accounts.json").toPath(), new Gson().toJson(accounts));
+            }
+            return StandIn.start(1, data);
+        }
+    }
+
+    private static StandInServer.Account account(String name, String pass, long vipUntil, int index) {
         StandInServer.Account account = new StandInServer.Account();
         account.name = name;
         account.passMd5 = StandInServer.md5(pass);
         account.nickname = name.substring(0, 1).toUpperCase() + name.substring(1, name.indexOf('@'));
-        account.userId = "100000";
-        account.invitationCode = "ABCDEFGH";
+        account.userId = String.valueOf(100000 + index);
+        account.invitationCode = invitationCode(index);
         account.level = vipUntil > 0 ? 1 : 0;
         account.until = vipUntil;
-        Files.writeString(new File(data, "accounts.json").toPath(),
-                new Gson().toJson(Collections.singletonMap(name, account)));
-        return start(1, data);
+        return account;
+    }
+
+    /** "ABCDEFGH" with the index added in base 26 from the last letter: 0 gives "ABCDEFGH", 1 "ABCDEFGI". */
+    private static String invitationCode(int index) {
+        char[] code = "ABCDEFGH".toCharArray();
+        int carry = index;
+        for (int i = code.length - 1; i >= 0 && carry > 0; i--) {
+            int sum = code[i] - 'A' + carry;
+            code[i] = (char) ('A' + sum % 26);
+            carry = sum / 26;
+        }
+        return new String(code);
     }
 
     /** Signs in and opens HomeActivity with the extras LoginActivity gives it. */
